When the Zenle Lor playlist starts, sessions by disabled teachers and, while offline, sessions not available offline are dropped. If the last played session is one of them, playback jumps back to the first remaining session, so the listener repeats everything already heard. It should continue with the next playable session after the dropped one, starting fresh, and return to the first only when none follows. A track that occurs more than once should resume at the occurrence that was playing, not the first. Playlists updated since the last play must still start from the beginning with progress reset.

Case 13 starts a playlist in three steps. It filters the content's sessions, picks the session to start from, and decides whether progress is reset. The filter removes sessions by disabled teachers and, when isConnected is false, sessions that are not available offline. The pick then has to translate playerState.trackIndex, which refers to the unfiltered list, into a position in the filtered list.

That translation is where the weakness lies. The branch reads lastTrack from the unfiltered list and searches filteredSessions for a session with the same trackId(). If the filter has dropped lastTrack, indexOfFirst returns -1, and maxOf(0, index) turns that into 0. A session that is missing because it was filtered out is therefore treated exactly like a playlist with nothing to resume.

Take sessions A, B, C, D and E, with trackIndex 2, content that has not changed since the last play, and C by a teacher who is now disabled. The filtered list is A, B, D, E. The search for C gives -1, selectedIndex becomes 0, and playback starts at A. currentTrackRemoved is true, so progress is reset as well. The listener had reached the third session and is sent back to the first, although D is the natural place to continue.

Searching by trackId() has a second effect. With sessions A, B, A, C, trackIndex 2 and nothing filtered out, the last track is the second A, but indexOfFirst finds the first A and returns 0. The position was known exactly, and the detour through the track id loses it. Both problems have the same cause: the original positions are thrown away when the list is filtered.

So I keep the positions. Instead of filtering the sessions directly, I compute the list of positions in content.sessions that may be played, with the same teacher and offline conditions as today. The filtered content is then a slice of the sessions at those positions, which holds the same sessions in the same order as the present filter. The branch still returns Empty when no position is left.

With that list, the start position is the index of the first playable position that is at or after trackIndex. If the last session survived, this is its own place in the filtered list. If it was dropped, this is the next session that survived. In the first example the playable positions are 0, 1, 3 and 4. The first value not below 2 is 3, found at index 2 of the list, and item 2 of the filtered playlist is D. In the second example the positions are 0, 1, 2 and 3, so the result is 2 and the second A resumes.

If no playable position follows, the search returns -1 and the result falls back to 0. For A to E with trackIndex 4 and E dropped, playback starts at A again, as it does today. I considered stepping backwards to D in that case, but D has probably been heard already, and starting the list over is what currently happens when a playlist runs out. Keeping that fallback also keeps the change in behaviour small.

Another approach would be to keep the trackId() search and, on -1, walk forward through the unfiltered sessions until one is found in the filtered list. That would repair the dropped session but not the repeated track, and it would need nested lookups by id. Comparing positions covers both cases with a single search.

An out-of-range trackIndex needs no separate guard for the start position. Today getOrNull returns null for it and the index is 0. With the position search, a negative trackIndex matches the first playable position, which is at index 0, and a trackIndex past the end matches nothing and falls back to 0. The check for a dropped session does still need a range test, because an index outside the list must not count as a dropped session. Today currentTrack is null in that situation and currentTrackRemoved is false.

The reset rule stays the same in substance. Progress is kept only if the playlist was last played today, has not been updated since, and the session that was playing is still there. When playback moves on to D, the reset therefore still applies, which is right, because progress made in C should not carry over to D. The one difference is that the check now looks at the occurrence that was playing. If that occurrence is dropped while another copy of the track survives, it counts as dropped, which agrees with the new start position. Copies of one track probably share their teachers and offline state, so this should be rare.

An updated playlist needs care, because trackIndex then refers to an earlier arrangement of the sessions and says nothing reliable about the new one. Today the branch computes the comparison between updatedAt and lastPlayedAt twice, once with <= for the index and once with > for the reset. Either way an updated playlist gets index 0 and a reset. I make the comparison once and return that outcome early. Equal instants still count as not updated.

The start position and the reset flag depend on the same facts, so I compute them together and return them as one small value. Inside the branch that value is destructured into selectedIndex and resetProgress, which means that choosing selectedItem and building PlaylistParams2 go on as before. Putting these rules in private functions also keeps the branch readable, and they can take PlaylistContent and ZenleLorScreenData, types the branch already handles. The small result type is nested and private, so nothing else in the package can come to depend on it.

One assumption carries over unchanged: an index into the filtered sessions is also used on playlist.items. The branch relies on this today, and the playlist mapper probably keeps one item per session in order. The constructor and the invoke signature do not change, so code that builds an EntryMapper with a case index and two captured values, such as the Room calls using cases 0 and 1, is unaffected.

Tests should pin the start item and the reset flag for each situation. A dropped middle session should start the next survivor with a reset, and several dropped sessions in a row should skip to the first survivor after them. A dropped last session should start the first survivor. A surviving session played today should resume in place without a reset, also when its track occurs earlier in the list, and the same session played yesterday should keep its place but reset. An updated playlist should start at the first survivor with a reset, whatever trackIndex holds, and an out-of-range trackIndex should give the first survivor too. Finally, a playlist in which every session is dropped should still yield Empty and start nothing.

@@ -113,7 +113,8 @@
 
 /**
  * One function object for many call sites: [caseIndex] selects the behaviour,
- * [receiver] and [argument] hold the captured values.
+ * [receiver] and [argument] hold the captured values. Case 13 works out which sessions are
+ * playable and where the playlist starts in the private helpers that follow [invoke].
  */
 class EntryMapper(
     @JvmField val caseIndex: Int,
@@ -284,53 +285,23 @@
                 val screenData = obj as ZenleLorScreenData
                 val playlistModel = screenData.playlistModel
                 val settings = screenData.settings
-                val playerState = screenData.playerState
-                val isConnected = screenData.isConnected
                 // When there is no playlist content, or filtering leaves no sessions, the branch
                 // returns Empty and nothing is started.
                 val content = playlistModel.getOrNull() as PlaylistContent?
                 if (content != null) {
-                    val updatedAt = content.updatedAt
-                    val sessions = content.sessions
-                    val trackDomainMapper = useCase.trackDomainMapper
-                    // Drop sessions by disabled teachers and, when offline, sessions not available offline
-                    val available = sessions.filter { item ->
-                        val teacherIds = (item.details().speakers + item.details().partialSessions).map { it.id }
-                        val disabledTeachers = settings.disabledTeachers
-                        !disabledTeachers.any { teacherIds.contains(it) } && (item.isAvailableOffline || isConnected)
-                    }
-                    val filtered = content.copy(sessions = available)
-                    val filteredSessions = filtered.sessions
-                    if (!filteredSessions.isEmpty()) {
-                        // The index selected below is searched in filteredSessions and then used
-                        // to pick from playlist.items.
+                    // The original positions are kept next to the filtered sessions, so that the
+                    // last played position can still be placed among them.
+                    val playablePositions = findPlayablePositions(content, screenData)
+                    if (playablePositions.isNotEmpty()) {
+                        val filtered = content.copy(sessions = content.sessions.slice(playablePositions))
+                        // The index selected below counts the filtered sessions only and is then
+                        // used to pick from playlist.items.
                         val playlist = useCase.playlistDomainMapper.map(PlaylistParams(filtered, null))
-                        val trackIndex = playerState.trackIndex
-                        val lastPlayedAt = playerState.lastPlayedAt
-                        // trackIndex is looked up in the unfiltered session list, so the last
-                        // track can be found even if filtering removed it.
-                        val lastTrack = sessions.getOrNull(trackIndex)
-                        // Start from the last played track only if the playlist has not changed since then
-                        val index = if (trackDomainMapper.toInstant(updatedAt) <= InstantDateUtils.combine(TimeZones.SYSTEM, lastPlayedAt).toInstant() && lastTrack != null) {
-                            filteredSessions.indexOfFirst { it.trackId() == lastTrack.trackId() }
-                        } else {
-                            0
-                        }
-                        val selectedIndex = maxOf(0, index)
-                        val currentTrack = sessions.getOrNull(playerState.trackIndex)
-                        // True when a track was playing before but did not survive the filter.
-                        val currentTrackRemoved = currentTrack != null && filteredSessions.none { it.trackId() == currentTrack.trackId() }
+                        val (selectedIndex, resetProgress) = resolvePlaylistStart(useCase, content, screenData, playablePositions)
                         val selectedItem = playlist.items[selectedIndex]
-                        val updatedSinceLastPlay = trackDomainMapper.toInstant(updatedAt) > InstantDateUtils.combine(TimeZones.SYSTEM, lastPlayedAt).toInstant()
-                        // Resuming needs two things: the last play date equals today's day, and
-                        // the content is unchanged since that play. Progress resets when either
-                        // fails or the current track was removed. For example, a track last played
-                        // yesterday always resets.
-                        val resumesToday = playerState.lastPlayedDate == DayConverter.toDay(AppClock.now()) && !updatedSinceLastPlay
                         val playerModeMapper = useCase.playerModeMapper
                         val tracks = playlist.items
                         val trackSource = TrackSource(sheetParams.source)
-                        val resetProgress = !resumesToday || currentTrackRemoved
                         val autoPlayNext = settings.autoPlayNext
                         val entryPoint = sheetParams.entryPoint
                         val params = PlaylistParams2(
@@ -609,4 +580,78 @@
             }
         }
     }
+
+    /**
+     * Returns the positions in the session list of [content] that may be played now, in playlist
+     * order. Sessions by disabled teachers are left out and, when offline, so are sessions not
+     * available offline.
+     */
+    private fun findPlayablePositions(content: PlaylistContent, screenData: ZenleLorScreenData): List<Int> {
+        val sessions = content.sessions
+        val disabledTeachers = screenData.settings.disabledTeachers
+        val isConnected = screenData.isConnected
+        return sessions.indices.filter { position ->
+            val item = sessions[position]
+            val teacherIds = (item.details().speakers + item.details().partialSessions).map { it.id }
+            !disabledTeachers.any { teacherIds.contains(it) } && (item.isAvailableOffline || isConnected)
+        }
+    }
+
+    /**
+     * Decides which playable session the playlist starts from and whether progress is reset.
+     * Progress is kept only when the playlist was last played today, has not been updated since,
+     * and the session that was playing is still playable. For example, a playlist last played
+     * yesterday keeps its place but always resets.
+     */
+    private fun resolvePlaylistStart(
+        useCase: ZenleLorPlaylistUseCase,
+        content: PlaylistContent,
+        screenData: ZenleLorScreenData,
+        playablePositions: List<Int>
+    ): PlaylistStart {
+        // After an update, the stored track index no longer says anything about the new list.
+        if (isUpdatedSinceLastPlay(useCase, content, screenData)) {
+            return PlaylistStart(0, true)
+        }
+        val playerState = screenData.playerState
+        // trackIndex refers to the unfiltered session list.
+        val trackIndex = playerState.trackIndex
+        // True when a session was playing before but did not survive the filter.
+        val lastSessionRemoved = trackIndex in content.sessions.indices && trackIndex !in playablePositions
+        val playedToday = playerState.lastPlayedDate == DayConverter.toDay(AppClock.now())
+        return PlaylistStart(
+            selectedIndex = findStartIndex(trackIndex, playablePositions),
+            resetProgress = !playedToday || lastSessionRemoved
+        )
+    }
+
+    /**
+     * True when the playlist content changed after it was last played. Equal instants count as
+     * unchanged.
+     */
+    private fun isUpdatedSinceLastPlay(
+        useCase: ZenleLorPlaylistUseCase,
+        content: PlaylistContent,
+        screenData: ZenleLorScreenData
+    ): Boolean {
+        val updatedAt = useCase.trackDomainMapper.toInstant(content.updatedAt)
+        val lastPlayedAt = InstantDateUtils.combine(TimeZones.SYSTEM, screenData.playerState.lastPlayedAt).toInstant()
+        return updatedAt > lastPlayedAt
+    }
+
+    /**
+     * Returns the index within [playablePositions] of the session at [trackIndex] or, if that one
+     * is not playable, of the next playable session after it. When none follows, the playlist
+     * starts over at 0. For example, playable positions [0, 1, 3, 4] give 2 for trackIndex 2 and
+     * 0 for trackIndex 5.
+     */
+    private fun findStartIndex(trackIndex: Int, playablePositions: List<Int>): Int {
+        return maxOf(0, playablePositions.indexOfFirst { it >= trackIndex })
+    }
+
+    /**
+     * Where a playlist starts: [selectedIndex] counts playable sessions only, and [resetProgress]
+     * tells whether earlier progress is discarded.
+     */
+    private data class PlaylistStart(val selectedIndex: Int, val resetProgress: Boolean)
 }
